When a message row is built from a Bundle or an org.json JSONObject, its last message is always lost. The key is recognised but then thrown away, so lastmessage stays null. The list adapter then shows no summary for that row, even though the same data read through the streaming parser or a parcel does carry one.

Both constructors should fill the last message when it is present. For a JSONObject, that means a nested object or its JSON text. For a Bundle, that means a ready-made last-message object or its JSON text. Missing, null or unreadable content should leave lastmessage null and must not break the rest of the row.

Right now the class has four ways in: the Bundle constructor, the JSONObject constructor, the streaming JsonParser constructor and the Parcel constructor. Only the last two ever produce a lastmessage. In the Bundle and JSONObject constructors, the "lastmessage" key is matched and then skipped with a bare continue. The class header and the field comment even document this: those two paths always leave lastmessage null. For a list row this is a real gap. The adapter checks getLastmessage() for null and shows the summary only when it is there. So a row rebuilt from a JSONObject or from Bundle extras shows its sender and unread count but no preview text.

The cause is not hard to find. Every other field is a scalar that the constructor can cast or parse in place. lastmessage is a nested object, and these two constructors have no way to turn one into a MessageGetFromUserListLastMessage. The JsonParser path works because it hands the parser to a constructor of that class. The Parcel path works because fastjson rebuilds the whole object, nested part included.

The code points to two ways to close the gap. One is to call a Bundle or JSONObject constructor on MessageGetFromUserListLastMessage, mirroring the JsonParser branch. That class probably follows the same pattern, but nothing here calls such constructors, so I would be relying on something I have not checked. The other way is already proven by this class: fastjson's JSON.parseObject(String, Class) builds the parcel copy, nested lastmessage included. That means fastjson can already turn JSON text into a MessageGetFromUserListLastMessage, using whatever JSONField names that class declares. Those names are probably the server's snake_case keys, just as they are here. I will use fastjson.

I will put the conversion in one private static helper, parseLastMessage(String). Both constructors need the same behaviour, and it has a few edge cases worth handling once. Null or blank text returns null without calling fastjson. Text that fastjson cannot read also returns null. The exception to catch is com.alibaba.fastjson.JSONException. It has to be written fully qualified, because org.json.JSONException is already imported under the same simple name, and changing that import would disturb the JSONObject constructor's existing catch.

Swallowing the parse error here is a deliberate choice. It differs from the int fields, where a bad string throws NumberFormatException out of the constructor. The difference fits because lastmessage is optional decoration for the row. Every caller already copes with it being null, and losing the entire row over a bad preview would be worse than showing it without one.

In the JSONObject constructor, val.get(key) hands back an org.json JSONObject for a nested object. Its toString() gives compact JSON text that fastjson can read. A string value is passed to the helper as is, for feeds that send the nested object pre-serialised. JSONObject.NULL is an instance of a separate null class, not of JSONObject, so it falls through both checks and leaves lastmessage null. The same happens when get() failed and value is still null. Arrays, numbers and booleans also leave it untouched, which matches how the int branches ignore types they do not understand.

A Bundle cannot hold an org.json object in any useful way. The two realistic shapes are a MessageGetFromUserListLastMessage stored directly, for example as a Parcelable or Serializable extra, and a JSON string. The first is taken by instanceof and assigned as it is. The instanceof check compiles whatever that class implements, so I do not have to assume it is Parcelable. The second goes through the same helper. A nested Bundle is not handled. Turning one into the last-message object would again need a constructor I have not checked, so it keeps the old behaviour of leaving lastmessage null.

Take the JSONObject {"from_uid":7,"newcount":2,"lastmessage":{...}}, where the nested object uses the keys that MessageGetFromUserListLastMessage declares for fastjson. Today it gives fromUid 7, newcount 2 and lastmessage null. With the new lines it gives the same two ints and a populated lastmessage. Now take {"from_uid":7,"lastmessage":null}. Today it gives lastmessage null, and it still does, because the value is JSONObject.NULL. A Bundle whose "lastmessage" is the string "{" gives null both today and afterwards, with no exception. A Bundle with "from_uid" set to "4x" still throws NumberFormatException exactly as documented, because those branches do not change.

Key order does not matter. Each branch sets only its own field, and keySet or keys() iteration order was never meaningful here. Nothing changes in the Parcel format either. writeToParcel still writes the same fastjson string and the Parcel constructor still reads it. Existing parcels and anything stored from them read back as before. The only difference a caller notices is that lastmessage can now be non-null after the Bundle and JSONObject constructors, where before it never was. For the adapter this just means the summary appears.

Several comments become false and need rewriting. The class header says those two constructors always leave lastmessage null. The field comment lists only the setter, the JsonParser constructor and a parcel as sources. The inline comment in the Bundle loop says the key is not converted. The javadocs of both constructors should also say what lastmessage accepts and that bad content leaves it null instead of throwing.

A test should check several cases. A JSONObject with a nested lastmessage object should produce a non-null lastmessage whose fields match. The same JSON passed as a string under "lastmessage" should produce the same object. "lastmessage" set to JSONObject.NULL, or to malformed text such as "{", should give null with the other fields intact. For the Bundle, a test should cover a string JSON value, a directly stored MessageGetFromUserListLastMessage instance (checking the same reference comes back), and an unrelated type such as an Integer that leaves lastmessage null. A parcel round trip of an object built from a JSONObject should keep lastmessage, which confirms the fastjson key names line up in both directions.

@@ -4,7 +4,8 @@
  * an Android Bundle, an org.json JSONObject or a streaming Jackson JsonParser, and each of these
  * matches the same snake_case keys. For Parcelable transfer, the whole object is written as a
  * single fastjson string and read back by parsing that string. The Bundle and JSONObject
- * constructors always leave lastmessage null.
+ * constructors fill lastmessage from a nested object or its JSON text and leave it null when the
+ * value is missing, null or unreadable.
  */
 package com.telrelia.fishing.api;
 
@@ -123,8 +124,8 @@
 	private int lastdateline;
 	
 	/**
-	 * Stays null unless it is set through the setter, the JsonParser constructor or a parcel whose
-	 * JSON carried it.
+	 * Stays null unless it is set through the setter, the JsonParser constructor, a parcel whose
+	 * JSON carried it, or a Bundle or JSONObject whose "lastmessage" value could be converted.
 	 */
 	@JSONField(name = "lastmessage")
 	private MessageGetFromUserListLastMessage lastmessage;
@@ -133,7 +134,25 @@
 		
 	}
 	/**
+	 * Turns the JSON text of a last message into an object with fastjson, keyed by the same
+	 * JSONField names the parcel round trip uses. Blank or malformed text gives null, so a bad
+	 * lastmessage never costs the rest of the row.
+	 */
+	private static MessageGetFromUserListLastMessage parseLastMessage(String text){
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		try{
+			return JSON.parseObject(text, MessageGetFromUserListLastMessage.class);
+		}catch(com.alibaba.fastjson.JSONException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Copies recognised keys in whatever order keySet yields them; unknown keys are ignored, and a
+	 * null Bundle gives an all-default object. "lastmessage" may hold a MessageGetFromUserListLastMessage,
+	 * taken as it is, or its JSON text; any other value, or text that cannot be parsed, leaves it null.
 	 * null Bundle gives an all-default object. Int fields accept an Integer or a decimal String,
 	 * so "from_uid" set to "42" or to 42 both give 42. A Long is ignored and leaves 0, and a
 	 * String like "4x" makes Integer.parseInt throw NumberFormatException out of the constructor.
@@ -202,8 +221,14 @@
  					}
 					continue;
 				}
-				// The key is recognised but not converted, so lastmessage stays null on this path.
+				// A ready-made MessageGetFromUserListLastMessage is taken as it is; a String is read
+				// as the JSON text of one, using the same keys fastjson writes for a parcel.
 				if(key.equals("lastmessage")){
+					if(value instanceof MessageGetFromUserListLastMessage){
+						lastmessage = (MessageGetFromUserListLastMessage) value;
+					}else if(value instanceof String){
+						lastmessage = parseLastMessage((String) value);
+					}
 					continue;
 				}
 			}
@@ -212,7 +237,8 @@
 
 	/**
 	 * Uses the same key mapping as the Bundle constructor, applied to a JSONObject; a non-numeric
-	 * string still throws NumberFormatException.
+	 * string still throws NumberFormatException. "lastmessage" may be a nested object or its JSON
+	 * text; JSONObject.NULL, other types and unreadable text leave it null.
 	 */
 	public MessageGetFromUserListResultItem(JSONObject val){
 		if(val!=null){
@@ -284,6 +310,13 @@
 					continue;
 				}
 				if(key.equals("lastmessage")){
+					// A nested object or its JSON text is handed to fastjson; JSONObject.NULL and
+					// any other type leave lastmessage null.
+					if(value instanceof JSONObject){
+						lastmessage = parseLastMessage(value.toString());
+					}else if(value instanceof String){
+						lastmessage = parseLastMessage((String) value);
+					}
 					continue;
 				}
 			}
